The crop tests leave two paths unchecked. The recreated crop screen is only checked for returning RESULT_OK and the crop option extra. Its result never goes back to the editor, so a recreation that returns a wrong crop would pass. Nothing covers cancelling either: if the editor changed the photo's frame or picture on a cancelled result, no test would fail. The tests should show that a crop from a recreated screen gives the frame the same 120 x 60 geometry with an 80 mm picture at py -10. They should also show that a cancelled crop leaves the exported geometry as it was.

Today cropRequest opens the design, waits for the photo's drawable, selects element 1, presses the crop action and returns the recorded IntentForResult. The first test builds CropActivity from that intent and presses cropTextViewCropAction. It asserts that the activity is finishing, that the result code is RESULT_OK and that the result carries KEY_CROP_OPTION. It then passes the result to the editor through receiveResult, settles, and checks media(1) against the 3:2-in-2:1 arithmetic: width 120, height 60, pw 120, ph 80, px 0, py -10, each within MM.

The second test stops halfway. It recreates the crop screen, presses the action and checks only the result code and the extra. That proves the recreated screen still answers. It does not prove that the answer is right. Whatever the recreation might lose, such as the frame's ratio or the picture's scale, would only show up once the editor applies the crop. So the test needs to finish the trip and hold the recreated crop to the same six numbers as the plain one.

The third gap is cancellation. No test delivers RESULT_CANCELED. If the editor's result handling applied a crop without looking at the code, or reset the picture on any return, every current test would still pass. A cancelled crop screen should leave the frame exactly as it was before the request.

Copying the first test's assertions into the second would duplicate about fifteen lines. The cancel test would then need its own copy of the receive-and-settle sequence. Instead I pull three small helpers out of the first test. pressCrop clicks the crop action and checks finishing, RESULT_OK, a non-null result and the KEY_CROP_OPTION extra. deliver calls receiveResult with a given result code, settles, and reads media(1), asserting that it is not null. assertCropApplied holds the six geometry assertions and the comment that explains 120 * 2 / 3 = 80 and (80 - 60) / 2 = 10. The first test keeps its behaviour and its screenshot, and now reads as three steps. Every check it made before is still made, all but the class-name check now inside the helpers.

The recreated test gets a little stricter as a side effect. pressCrop asserts isFinishing, which that test never checked. It also asserts that the result intent is not null before reading the extra. The old code would have thrown a NullPointerException there anyway, so the new assertion just reports the failure more clearly. After destroying the crop controller, the test passes the result through deliver with RESULT_OK and calls assertCropApplied. It therefore needs the whole IntentForResult rather than only request.intent, because deliver passes request.intent back to receiveResult the way the first test does.

Here is an example for the recreated case. Today a recreated screen that returns RESULT_OK with the option extra passes, whatever crop it describes. With the new lines, the same screen passes only if the editor then exports width 120, height 60, pw 120, ph 80, px 0 and py -10, each within 1 mm. A recreation that dropped the frame's ratio and cropped to the photo's own 3:2 would probably export a ph that matches the height, or a py of 0. Either one now fails.

For cancellation I take a snapshot of the geometry before the result arrives and compare it afterwards. I do not hard-code values, because the design's geometry before the crop is not stated anywhere in this test. That the picture ends up at 120 x 80 with py -10 after the crop says nothing about where it starts. The snapshot is copied into a plain double array by a small geometry helper. Media from media(1) is probably parsed fresh from the exported design on each call, but a copy of six doubles does not depend on that. Even if the editor hands back a shared object that it later mutates, the comparison stays honest. I compare with assertArrayEquals and the same MM tolerance, which needs one new static import from org.junit.Assert.

Before the snapshot I call host.settle(). The tap and the crop action may leave delayed work on the main looper. Settling first means the "before" values describe the editor as it is when the result comes in. Without it I might compare a half-updated design with a settled one.

I deliver the cancel with an empty Intent rather than null. The question this test pins down is whether a cancelled result without a crop option leaves the frame alone. Whether the editor copes with a null data intent is a separate matter and should not be mixed into this case. An empty Intent also has no KEY_CROP_OPTION extra, so if the editor went by the extra rather than the result code, the test would still see a crop-free result.

The test does not build CropActivity for the cancel. Building it and destroying it unclicked would add nothing that receiveResult does not already simulate, because Robolectric records the started activity and the editor only ever sees the result. The recorded request is still used, so the cancel answers the same request the editor made.

The file's header comment describes what each test does, so I update it to say that the second test now checks the recreated crop reaches the frame the same way, and to mention the third test. The class javadoc still holds as written, since the geometry it describes is what assertCropApplied checks. Nothing outside the file depends on these private helpers or on the test names. The existing method names stay as they are, so any runner configuration that lists them keeps working.

@@ -3,10 +3,12 @@
  * EditingHost, selects photo element 1, presses the crop action, and captures the intent the
  * editor starts. The first test runs CropActivity by hand with that intent, feeds its result back
  * to the editor, and checks the photo's exported frame and picture geometry. The second recreates
- * the crop screen first and checks that it still returns a crop.
+ * the crop screen first and checks that the crop it returns still reaches the frame the same way.
+ * The third cancels the crop screen and checks that the frame keeps the geometry it had.
  */
 package com.jaltafen.editor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,47 @@
     return shadowOf(host.activity).getNextStartedActivityForResult();
   }
 
+  /** Presses Crop on a running crop screen and returns the result it finishes with. */
+  private static Intent pressCrop(ActivityController<CropActivity> crop) {
+    crop.get().findViewById(R.id.cropTextViewCropAction).performClick();
+    assertTrue(crop.get().isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(crop.get()).getResultCode());
+    Intent result = shadowOf(crop.get()).getResultIntent();
+    assertNotNull(result);
+    assertEquals(CropActivity.KEY_CROP_OPTION, result.getStringExtra(CropActivity.KEY_CROP_OPTION));
+    return result;
+  }
+
+  /**
+   * Hands a result to the editor as if CropActivity had returned it. settle then lets delayed
+   * work finish before media(1) reads the photo back from the exported design.
+   */
+  private Media deliver(ShadowActivity.IntentForResult request, int resultCode, Intent result) {
+    shadowOf(host.activity).receiveResult(request.intent, resultCode, result);
+    host.settle();
+    Media media = EditingHost.media(1);
+    assertNotNull(media);
+    return media;
+  }
+
+  /** The photo's frame and picture as plain numbers: width, height, pw, ph, px and py. */
+  private static double[] geometry(Media media) {
+    return new double[] {media.getWidth(), media.getHeight(), media.getPw(), media.getPh(), media.getPx(), media.getPy()};
+  }
+
+  /**
+   * A 3:2 photo in a 2:1 frame of 120 x 60: at the frame's width of 120 the picture is 120 * 2 / 3
+   * = 80 high. The top loses (80 - 60) / 2 = 10, which gives py -10.
+   */
+  private static void assertCropApplied(Media media) {
+    assertEquals(120.0, media.getWidth(), MM);
+    assertEquals(60.0, media.getHeight(), MM);
+    assertEquals(120.0, media.getPw(), MM);
+    assertEquals(80.0, media.getPh(), MM);
+    assertEquals(0.0, media.getPx(), MM);
+    assertEquals(-10.0, media.getPy(), MM);
+  }
+
   @Test
   public void cropScreenResultIsAppliedToTheFrame() {
     ShadowActivity.IntentForResult request = cropRequest();
@@ -70,41 +113,39 @@
     // Robolectric records started activities instead of launching them, so the test builds
     // CropActivity itself from the recorded intent.
     ActivityController<CropActivity> crop = Robolectric.buildActivity(CropActivity.class, request.intent).setup();
-    crop.get().findViewById(R.id.cropTextViewCropAction).performClick();
-    assertTrue(crop.get().isFinishing());
-    Intent result = shadowOf(crop.get()).getResultIntent();
-    assertEquals(Activity.RESULT_OK, shadowOf(crop.get()).getResultCode());
-    assertEquals(CropActivity.KEY_CROP_OPTION, result.getStringExtra(CropActivity.KEY_CROP_OPTION));
+    Intent result = pressCrop(crop);
     crop.destroy();
 
-    // Hands the crop result to the editor as if CropActivity had returned it. settle then lets
-    // delayed work finish before media(1) reads the exported design.
-    shadowOf(host.activity).receiveResult(request.intent, Activity.RESULT_OK, result);
-    host.settle();
-    Media media = EditingHost.media(1);
-    assertNotNull(media);
-    // A 3:2 photo in a 2:1 frame of 120 x 60: at the frame's width of 120 the picture is 120 * 2 /
-    // 3 = 80 high. The top loses (80 - 60) / 2 = 10, which gives py -10.
-    assertEquals(120.0, media.getWidth(), MM);
-    assertEquals(60.0, media.getHeight(), MM);
-    assertEquals(120.0, media.getPw(), MM);
-    assertEquals(80.0, media.getPh(), MM);
-    assertEquals(0.0, media.getPx(), MM);
-    assertEquals(-10.0, media.getPy(), MM);
+    assertCropApplied(deliver(request, Activity.RESULT_OK, result));
     host.screenshot("editing-crop");
   }
 
-  /** Recreated while open (a configuration change), the crop screen still crops its photo. */
+  /**
+   * Recreated while open (a configuration change), the crop screen still crops its photo, and the
+   * frame applies that crop just as it does without the recreation.
+   */
   @Test
   public void recreatedCropScreenStillCrops() {
-    Intent request = cropRequest().intent;
+    ShadowActivity.IntentForResult request = cropRequest();
     // recreate destroys and rebuilds the activity with the same intent, as a configuration change
     // does.
-    ActivityController<CropActivity> crop = Robolectric.buildActivity(CropActivity.class, request).setup().recreate();
-    crop.get().findViewById(R.id.cropTextViewCropAction).performClick();
-    assertEquals(Activity.RESULT_OK, shadowOf(crop.get()).getResultCode());
-    assertEquals(CropActivity.KEY_CROP_OPTION,
-        shadowOf(crop.get()).getResultIntent().getStringExtra(CropActivity.KEY_CROP_OPTION));
+    ActivityController<CropActivity> crop = Robolectric.buildActivity(CropActivity.class, request.intent).setup().recreate();
+    Intent result = pressCrop(crop);
     crop.destroy();
+
+    assertCropApplied(deliver(request, Activity.RESULT_OK, result));
+  }
+
+  /** Cancelled, the crop screen returns no crop, and the frame keeps the geometry it had before. */
+  @Test
+  public void cancelledCropScreenLeavesTheFrame() {
+    ShadowActivity.IntentForResult request = cropRequest();
+    host.settle();
+    Media before = EditingHost.media(1);
+    assertNotNull(before);
+    double[] expected = geometry(before);
+
+    Media after = deliver(request, Activity.RESULT_CANCELED, new Intent());
+    assertArrayEquals(expected, geometry(after), MM);
   }
 }
